The names of the preference files are typed by hand in several places in the Koin module: once where a store asks for its SharedPreferences and again where that file is bound. A misspelt name, or a store whose file has no binding, still compiles and only fails when the store is first requested on a device. Please make both mistakes show up when the app is built, with each name written only once. Names, stored data, shared or per-request lifetimes, and AppModule.appModule itself must stay as they are for the rest of the app.

The module joins stores to preference files by text. A store binding such as the one for UserStore calls get with named("pref_secure_user"), and a separate binding further down registers a SharedPreferences under named("pref_secure_user"). Nothing ties the two literals together except that somebody typed them identically. The comment above the MarketConfigStore binding admits this: resolving that store fails at first request if nothing is bound under exactly that name.

Five names are written in a store binding and again in a preference binding: pref_secure_market_config, pref_secure_user, pref_disposition, pref_secure_checkout and pref_last_order_items. The checkout name appears a third time, as the argument to PrefsModule.createEncryptedPrefs. The sixth name, pref_secure_user_token, appears only where it is bound. Other code may ask Koin for it by that name, so it has to stay registered.

There are two separate ways to get this wrong. The first is a spelling difference between the two sides. The second is a name that is spelled correctly in a store but has no binding at all, for instance because somebody adds a store and forgets its file, or deletes a binding that looks unused. Both compile today, and both surface only when Koin first builds the store, which for a rarely used screen can be long after the app starts.

String constants would be the smallest remedy, and they would settle the first mistake. They would do nothing about the second, because a constant can be used in a get call without anyone registering a binding for it. I want the compiler to know the complete set of names and to insist that each one is bound, and an enum gives me that.

So I add a private enum, PrefsFile, nested in AppModule, with one entry per named file. Each entry carries its existing text in prefsName and exposes the Koin qualifier built from that text. A small Scope extension, prefs, takes an entry and returns the SharedPreferences bound under it, so a store binding becomes UserCache(prefs(PrefsFile.SECURE_USER)). The type argument is now spelled out as SharedPreferences instead of being inferred from the constructor parameter. That is the type these names are registered with, so the lookup is the same one.

The binding side moves into bindPrefsFile, a Module extension whose result is a when over the entry. Because the when is used as an expression, Kotlin requires it to be exhaustive, whichever language version the project builds with. A bare when statement over an enum is only rejected as non-exhaustive by newer compilers, so I deliberately use the expression body and leave out an else branch, which would defeat the check. The module body then loops over PrefsFile.values() and binds each entry, so there is no second list that somebody has to remember to extend.

Take a misspelling as the first example. If the LastOrderStore binding says named("pref_last_orders_items") today, the project builds, and the first request for LastOrderStore ends in Koin's missing-definition exception, because only pref_last_order_items is registered. With the enum, the equivalent slip is PrefsFile.LAST_ORDERS_ITEMS, which is an unresolved reference and stops the build.

For the second example, suppose somebody deletes the binding for pref_disposition. Today the module still compiles, and DispositionPrefStore cannot be built when it is first asked for. Under the new lines, deleting the DISPOSITION branch leaves the when incomplete, which is a compile error. Deleting the entry as well breaks the reference in the DispositionStore binding. In the correct case nothing changes: a request for DispositionStore still looks up pref_disposition and still receives the instance that ServiceDefinition5 supplies.

The qualifier text must not move by a single character. Koin's string qualifiers compare by their value, so any other code that asks for named("pref_secure_user_token") keeps finding the same binding, even though this module now builds the qualifier from an enum entry. I avoid passing the enum constant itself to named, because that would derive a different qualifier from the constant and break such callers. The checkout name matters for a further reason: createEncryptedPrefs receives it, so it probably decides which file on disk is opened. That call now takes file.prefsName, which is still pref_secure_checkout.

Lifetimes stay as they are. Every named preference binding is still a single, while DispositionStore, data.prefs.CheckoutStore and LastOrderStore are still factories that wrap the shared instance on each request. The unqualified SharedPreferences binding built by AppPrefsProvider has no name to mistype, so it remains a plain binding in the module body and does not get an entry. The enum lists its entries in the order in which the named bindings stand today, so registration order is kept too, although Koin does not depend on it.

Two of the bindings pass ready definition objects, ServiceDefinition5 and ServiceDefinition10, and the others pass lambdas. I considered having the when produce the SharedPreferences inside one common lambda, which would be slightly shorter. That would mean invoking those definition objects by hand, so I keep a single call in every branch and hand the objects to Koin exactly as now.

Initialisation needs a moment's thought, because the module block runs while AppModule itself is being initialised, and it now calls a member function of AppModule. This is safe: the object instance exists before its properties are assigned, bindPrefsFile reads no property of the object, and PrefsFile is a class of its own that is initialised on first use. UniversalApplication passes AppModule.appModule in an argument list, and that property keeps its name and its Module type, so the call there compiles unchanged.

Several comments have to follow. The file header tells readers to keep the two names equal, which stops being their job, so it should point to PrefsFile and bindPrefsFile instead. The warning above MarketConfigStore no longer applies and goes away. The note about androidContext() stays with the checkout binding, because that requirement still holds at run time. The remark on ServiceDefinition5 about matching the qualifier loses its subject once both sides use the same entry.

The compiler now covers the naming, so tests should pin what it cannot see, namely the literal texts. A useful test starts Koin with AppModule.appModule and an Android context and asks for SharedPreferences under each of the six names written out as plain strings, so that an accidental change to a prefsName value is caught. It should also check that two requests for pref_disposition return the same instance while two requests for DispositionStore return different ones. Both checks should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Registers with Koin how the app's storage interfaces, preference files and market-setting
- * services are built, binding each interface to one implementation. Stores find their
- * SharedPreferences by string qualifier, so a name used inside a store binding must equal the name
- * given to a preference binding further down. Order inside the module does not matter, because
- * Koin builds each object only when it is first requested. Bindings made with single are built
- * once per container and shared, while factory bindings build a new object on every request.
+ * services are built, binding each interface to one implementation. Stores that read a named
+ * SharedPreferences pick it by PrefsFile entry, which keeps the name in one place, and the code
+ * compiles only if bindPrefsFile binds every entry. Order inside the module does not matter,
+ * because Koin builds each object only when it is first requested. Bindings made with single are
+ * built once per container and shared, while factory bindings build a new object on every request.
  */
 package app.injection
 
@@ -49,17 +49,16 @@
 import data.prefs.DispositionStore
 import data.prefs.LastOrderPrefStore
 import data.prefs.LastOrderStore
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule {
     val appModule = module {
-        // Resolving MarketConfigStore fails at first request if no SharedPreferences is bound
-        // under exactly this name.
         single<MarketConfigStore> {
-            MarketConfigCache(this.get(
-                qualifier = named("pref_secure_market_config")
-            ))
+            MarketConfigCache(prefs(PrefsFile.SECURE_MARKET_CONFIG))
         }
 
         single<AttributesStore> {
@@ -69,9 +68,7 @@
         }
 
         single<UserStore> {
-            UserCache(this.get(
-                qualifier = named("pref_secure_user")
-            ))
+            UserCache(prefs(PrefsFile.SECURE_USER))
         }
 
         single<PrimerInfoStore> {
@@ -85,21 +82,15 @@
         // Each request makes a new DispositionPrefStore, yet every one wraps the one shared
         // pref_disposition instance, so they all see the same stored values.
         factory<DispositionStore> {
-            DispositionPrefStore(this.get(
-                qualifier = named("pref_disposition")
-            ))
+            DispositionPrefStore(prefs(PrefsFile.DISPOSITION))
         }
 
         factory<data.prefs.CheckoutStore> {
-            CheckoutPrefStore(this.get(
-                qualifier = named("pref_secure_checkout")
-            ))
+            CheckoutPrefStore(prefs(PrefsFile.SECURE_CHECKOUT))
         }
 
         factory<LastOrderStore> {
-            LastOrderPrefStore(this.get(
-                qualifier = named("pref_last_order_items")
-            ))
+            LastOrderPrefStore(prefs(PrefsFile.LAST_ORDER_ITEMS))
         }
 
         single<OrderTimingStore> {
@@ -121,24 +112,10 @@
             ReviewPromptPolicy(this.get(), this.get())
         }
 
-        // The preference files that the stores above read, each under its name.
+        // The preference files that the stores above read: the one without a name, then one
+        // binding for each PrefsFile entry.
         single<SharedPreferences> { AppPrefsProvider(this, it) as SharedPreferences }
-        single<SharedPreferences>(named("pref_secure_user")) { SecureUserPrefsProvider(this, it) as SharedPreferences }
-        single<SharedPreferences>(named("pref_secure_user_token")) {
-            SecureTokenPrefsProvider(this, it) as SharedPreferences
-        }
-        single<SharedPreferences>(named("pref_secure_market_config")) {
-            MarketConfigPrefsProvider(this, it) as SharedPreferences
-        }
-        single<SharedPreferences>(named("pref_secure_checkout")) {
-            // Needs androidContext(), which throws unless an Android context was registered when
-            // Koin was started.
-            PrefsModule.createEncryptedPrefs(androidContext(), "pref_secure_checkout")
-        }
-        // Supplies a ready definition object instead of a lambda; its name must match the
-        // qualifier used by DispositionPrefStore above.
-        single<SharedPreferences>(named("pref_disposition"), definition = ServiceDefinition5)
-        single<SharedPreferences>(named("pref_last_order_items"), definition = ServiceDefinition10)
+        PrefsFile.values().forEach { bindPrefsFile(it) }
 
         // What screens read the market settings, texts and prices through.
         single<MarketSettings> { MarketSettingsProvider(get()) }
@@ -149,4 +126,44 @@
         factory<GetMarketConfigUseCase> { GetMarketConfigUseCaseImpl(get(), get()) }
         single<LocalConfigStore> { LocalConfigPrefs(get()) }
     }
+
+    // Every preference file that is bound under a name. Code elsewhere may ask Koin for the same
+    // names as plain strings, so the texts must not change.
+    private enum class PrefsFile(val prefsName: String) {
+        SECURE_USER("pref_secure_user"),
+        SECURE_USER_TOKEN("pref_secure_user_token"),
+        SECURE_MARKET_CONFIG("pref_secure_market_config"),
+        SECURE_CHECKOUT("pref_secure_checkout"),
+        DISPOSITION("pref_disposition"),
+        LAST_ORDER_ITEMS("pref_last_order_items");
+
+        val qualifier: Qualifier = named(prefsName)
+    }
+
+    private fun Scope.prefs(file: PrefsFile): SharedPreferences =
+        get<SharedPreferences>(file.qualifier)
+
+    // The when is the function's result, so it has to cover every entry: a PrefsFile without a
+    // binding does not compile. An else branch would lose that check.
+    private fun Module.bindPrefsFile(file: PrefsFile) = when (file) {
+        PrefsFile.SECURE_USER -> single<SharedPreferences>(file.qualifier) {
+            SecureUserPrefsProvider(this, it) as SharedPreferences
+        }
+        PrefsFile.SECURE_USER_TOKEN -> single<SharedPreferences>(file.qualifier) {
+            SecureTokenPrefsProvider(this, it) as SharedPreferences
+        }
+        PrefsFile.SECURE_MARKET_CONFIG -> single<SharedPreferences>(file.qualifier) {
+            MarketConfigPrefsProvider(this, it) as SharedPreferences
+        }
+        PrefsFile.SECURE_CHECKOUT -> single<SharedPreferences>(file.qualifier) {
+            // Needs androidContext(), which throws unless an Android context was registered when
+            // Koin was started.
+            PrefsModule.createEncryptedPrefs(androidContext(), file.prefsName)
+        }
+        // These two supply a ready definition object instead of a lambda.
+        PrefsFile.DISPOSITION ->
+            single<SharedPreferences>(file.qualifier, definition = ServiceDefinition5)
+        PrefsFile.LAST_ORDER_ITEMS ->
+            single<SharedPreferences>(file.qualifier, definition = ServiceDefinition10)
+    }
 }
